Converted audio loses its descriptive metadata. A CAF file can carry an info chunk with title, artist and similar text, but the Ogg Opus result always declares zero comments. Carry those entries over as Opus comments so a converted recording stays identifiable. Files without the chunk must convert exactly as now, and damaged or oversized metadata must never make a conversion fail.

The second header page is built from the vendor string and then a hard-coded putInt(0), so the OpusTags packet always says it has no comments. Nothing there consults the chunk map. A CAF file stores its descriptive text in an info chunk: a big-endian entry count, then key and value strings, each ending in a zero byte. Opus comments are "key=value" strings in UTF-8 with a little-endian length in front, so this is a repackaging job like the rest of the conversion, and the natural place for it is exactly where the zero is written.

I want a small helper beside writePage that turns the chunk into a list of encoded comments, leaving the packet code to write the count and the entries. I honour the stored entry count, because a chunk may have spare bytes after its last string. I keep key names as they are: comment names are case-insensitive, so a translation table would buy nothing. A name does have to be printable ASCII without an equals sign, so an entry with an unsuitable or empty key is dropped on its own and the others survive.

The real trap is size. The tags packet goes out through a single writePage call, and a page holds at most 255 segments, as the comment on the data pages says. A packet of 255 * 255 bytes already needs a closing zero segment, so the largest that fits is 65024 bytes. Splitting the packet across pages would mean teaching writePage about continued packets, and probably renumbering the pages that follow, which is too much for some text. Instead the helper gets a byte budget and skips any entry that does not fit, while still trying later, smaller ones.

Damage must stay harmless, since such files convert today with the chunk ignored. A chunk shorter than its four-byte count gives no comments, a count read as negative gives none either, and a string without its terminator ends the reading but keeps the pairs already complete. Take a chunk with count 1, key title and value hi. At present the packet is 21 bytes with a comment count of 0. With the change it is 33 bytes, the count is 1, and the entry is length 8 followed by title=hi. Without an info chunk the list is empty, the allocation is again 16 plus the vendor length, and the packet is byte for byte the same.

Callers only hand over the CAF bytes and take the Ogg bytes or null, so nothing changes for them in code; the one that reports the converted size will show a slightly larger number when metadata is present. A test should pin the title case, the unchanged output without the chunk, a count of 2 with only one complete pair, a key containing an equals sign, and one huge value followed by a short one, where only the short one is kept and the tags page remains valid.

@@ -111,11 +111,16 @@
             .putShort(priming.toShort()).putInt(sampleRate).putShort(0).put(0).array()
         writePage(out, listOf(head), granule = 0, seq = 0, flags = 2)   // 2 = bos
 
-        // ── OpusTags：vendor string + 0 条注释 ──
+        // ── OpusTags：vendor string + info 块里的注释（没有 info 块则 0 条）──
         val tags = "midoo".toByteArray(Charsets.ISO_8859_1)    // vendor string
-        val tagsPacket = ByteBuffer.allocate(16 + tags.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("OpusTags".toByteArray(Charsets.ISO_8859_1)).putInt(tags.size).put(tags).putInt(0).array()
-        writePage(out, listOf(tagsPacket), granule = 0, seq = 1, flags = 0)
+        // 整包只占一页：255 段最多装 255 * 255 - 1 字节，扣掉固定部分才是注释可用的空间。
+        val room = 255 * 255 - 1 - 16 - tags.size
+        val comments = blocks["info"]?.let { infoComments(caf, it.first, it.second, room) } ?: emptyList()
+        val tagsPacket = ByteBuffer.allocate(16 + tags.size + comments.sumOf { it.size + 4 })
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("OpusTags".toByteArray(Charsets.ISO_8859_1)).putInt(tags.size).put(tags).putInt(comments.size)
+        comments.forEach { tagsPacket.putInt(it.size).put(it) }
+        writePage(out, listOf(tagsPacket.array()), granule = 0, seq = 1, flags = 0)
 
         // ── 数据包进页：每页 ≤255 段；granule = 累计帧数，封顶 priming + validFrames；末页标 eos ──
         val pageLimit = 255
@@ -155,6 +160,36 @@
         return out.toByteArray()
     }
 
+    /**
+     * info 块（条数 4B + 以 0 结尾的 key、value 串）→ "key=value" 注释。
+     * 键名不合规或放不进 room 字节的条目跳过；块残缺时保留已读完整的条目。
+     */
+    private fun infoComments(caf: ByteArray, start: Int, len: Int, room: Int): List<ByteArray> {
+        val found = ArrayList<ByteArray>()
+        if (len < 4) return found
+        val end = start + len
+        var pos = start + 4
+        var left = room
+        fun cString(): String? {
+            var stop = pos
+            while (stop < end && caf[stop].toInt() != 0) stop++
+            if (stop >= end) return null        // 缺结尾的 0
+            return String(caf, pos, stop - pos, Charsets.UTF_8).also { pos = stop + 1 }
+        }
+        var count = ByteBuffer.wrap(caf).order(ByteOrder.BIG_ENDIAN).getInt(start)
+        while (count-- > 0) {
+            val key = cString() ?: break
+            val value = cString() ?: break
+            // 注释名只许 0x20..0x7D，且不含 '='。
+            if (key.isEmpty() || key.any { it !in ' '..'}' || it == '=' }) continue
+            val entry = "$key=$value".toByteArray(Charsets.UTF_8)
+            if (entry.size + 4 > left) continue
+            left -= entry.size + 4              // 4 = 长度前缀
+            found.add(entry)
+        }
+        return found
+    }
+
     private fun writePage(out: ByteArrayOutputStream, packets: List<ByteArray>, granule: Long, seq: Int, flags: Int) {
         // lacing：每包一串 255 + 余数；正好 255 整倍时末尾再加一个 0，让段表长度归零终止。
         val lacing = ByteArrayOutputStream()
